The service list in this fragment is fetched only once, when its view is first set up. After switching to another tab and back, it keeps showing whatever came back the first time. New rows on the server never appear without restarting the screen, and a failed first load cannot be retried. The list should be fetched again each time the fragment comes back into view. A reload must replace the shown rows rather than add to them, and it must not start while a request is still running. A successful load that leaves no rows to show should say so with a short notice instead of a silent blank list.

Right now initView does everything in one go. It builds the LinShiImpl model and the LinShiAdapter over list_data, creates the progress dialog, wires the item click, shows the dialog and calls getInfoListA once. The success callback walks data.getROWS() and appends every row whose title contains none of the three listed substrings to list_data, then calls notifyDataSetChanged. The two error callbacks toast a message. Every path dismisses the dialog. Nothing ever calls getInfoListA again, so the list is a snapshot of the moment the view was created.

That matters because this fragment is one of the tabs: MainActivity keeps it in frag_arr[1] and holds it in a fragmentFw field. It probably switches tabs by showing and hiding these fragments rather than recreating them, so initView runs once per activity and the user can come back to this tab many times over a stale list. If the first request fails, the user sees a toast and then an empty list with no way to try again short of leaving the activity.

The core of the problem is that the request code is welded into initView and the success path only appends. Appending is harmless when the request runs once, but it is the wrong operation for anything that can run twice. If I just called the same block again, the list would grow with each visit. Take a response of three rows where one title holds the second substring. The first load gives two rows in list_data. A second identical load under today's logic would push the same two again, giving four rows with each one shown twice. Item clicks index list_data by position, so every duplicate would open a detail screen too.

So I want the request to live in its own method, loadList, that initView calls once where it used to show the dialog and start the request. That method becomes the single way to fetch the list. The trigger for reloading is onHiddenChanged: when it is called with hidden false, the tab has just come back into view, and that is exactly when a fresh copy is useful. I considered onResume, but for a shown or hidden tab that fires together with the activity and not on tab switches. It would also run right after initView on first creation and cause a double request. onHiddenChanged is not called for the initial add, so the first load stays where it is and reloads happen only on real returns. If the activity turns out to replace fragments instead of hiding them, onHiddenChanged simply never fires and the behaviour is what it is today, which is a safe fallback. That still has to be checked against MainActivity, but neither outcome breaks anything.

The success path must replace, not append. I collect the kept rows into a local list first, then clear list_data and addAll the kept rows before notifying the adapter. I do the collecting before the clearing on purpose. list_data is the very list the adapter holds, so I keep it intact until the full replacement is ready and swap it in one step on the callback thread. I keep list_data as the same ArrayList instance instead of reassigning it, because LinShiAdapter was constructed with that reference and would otherwise keep showing the old object.

When FLAG is false I deliberately leave list_data alone. The existing comment already says that in that case no rows are added and the list stays as it was. For a reload that is also the better outcome: a server hiccup on the second visit should not wipe out rows the user was just looking at. The comment needs a small rewording so it talks about the rows from the last successful load rather than about rows not being added, since that is now the precise meaning. The dialog is still dismissed on that path as before.

Overlapping requests are a real risk once loading is repeatable. If the user flips away and back quickly, a second onHiddenChanged could arrive while the first request is still out. Two callbacks would then each clear and refill the list in whatever order they come back, and the shared dialog would be shown twice and dismissed twice. I add a loading boolean that loadList sets before showing the dialog and that every callback clears at its start. loadList returns immediately while it is set. Clearing it in success, onError and onErrors alike matters. If any one path forgot, the fragment would refuse to load ever again after that kind of response, which would be worse than today.

The title filter is currently three chained contains calls on data.getROWS().get(i).getTITLE(), repeated inline. Now that the loop is being reworked anyway, I move the three substrings into a constant array and the check into a small isTitleHidden helper. The substrings stay exactly the same characters in the same order, so which rows are kept does not change. A row is dropped when its title contains any one of them, which is exactly what the negated conjunction expressed. As before, a null title would throw, and I do not change that here; the inline version had the same assumption.

The empty notice is the last piece. Today, if FLAG is true but every row is filtered out, or the server returns no rows, the user sees a blank list with no explanation. On a first load that looked like the screen was still broken. Now that the list can be refreshed, it would also look as though the reload did nothing. After the replacement, if list_data is empty I show a short toast through the same ToastUtils.showShort the error paths already use. It only fires on the FLAG-true branch, so it never stacks on top of an error toast.

There is one ordering edge. In principle onHiddenChanged could arrive before the view, and so before initView, has run, for instance if the fragment is added hidden. Then linShiMode and the dialog would still be unset. I check linShiMode for null in onHiddenChanged before calling loadList. Once initView runs it performs the first load itself, so nothing is lost.

The file header comment describes initView as showing the dialog and asking the model for the list, and the success callback as filtering into list_data. Both statements are now slightly off. The dialog and request move into the reload path, and the list is replaced rather than filled, so I reword the header to mention the reload on being shown again. The list_data javadoc about ordering matching the adapter is still accurate, and replacing in one step keeps it so.

With the new lines, the three-row example above gives two rows on the first load. Every later return to the tab fetches again and still shows those two rows, not four. If the server has since added a fourth row with an unfiltered title, the list shows three. If a later response has FLAG false, the two rows stay on screen and only the dialog closes. If a response has FLAG true and two rows whose titles both hold the first substring, list_data ends up empty and the notice appears. getWebInfo and onClick are untouched.

A test should pin down a few things. Two successive successful responses must leave list_data with only the second response's kept rows, not their sum. A FLAG-false response must leave the previous rows in place. A second loadList call while the first is unanswered must not start another request. After an onError or onErrors callback, a further loadList must go through again. The filter should also keep and drop the same rows as before for titles containing each of the three substrings individually.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of message rows in a custom list view and opens a detail screen when a row is
- * tapped. initView sets up the adapter and click handler, shows a progress dialog, then asks the
- * LinShiMode model for the list. The success callback filters rows by title into list_data and
- * refreshes the adapter, and each callback path closes the dialog. The click handler reads the
+ * tapped. initView sets up the adapter and click handler, then loads the list through the
+ * LinShiMode model behind a progress dialog; the list is loaded again whenever the fragment is
+ * shown after being hidden. The success callback replaces list_data with the rows whose titles
+ * pass the filter and refreshes the adapter, and each callback path closes the dialog and ends
+ * the request. The click handler reads the
  * tapped row's message id from list_data by position and passes it to MineMessInfo as the
  * "info_id" extra.
  */
@@ -44,8 +46,17 @@
      */
     private ArrayList<LinShiBean.ROWSBean> list_data = new ArrayList<>();
 
+    /**
+     * Rows whose title contains any of these substrings are left out of list_data.
+     */
+    private static final String[] HIDDEN_TITLE_WORDS = {"新冠", "新型冠状病毒", "疫情"};
+
     private LinShiAdapter linShiAdapter;
     private Dialog dialog;
+    /**
+     * True while a list request is in flight, so a reload is not started on top of it.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initView() {
@@ -66,22 +77,42 @@
 
             }
         });
+        loadList();
+    }
+
+    /**
+     * Requests the list and replaces the shown rows with the filtered result. Does nothing while
+     * an earlier request is still running.
+     */
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         dialog.show();
         linShiMode.getInfoListA(new OnFinishListener<LinShiBean>() {
             @Override
             public void success(LinShiBean data) {
-                // When FLAG is false no rows are added and the list stays as it was, but the
-                // dialog is still closed below.
+                loading = false;
+                // When FLAG is false the rows from the last successful load stay as they were,
+                // but the dialog is still closed below.
                 if (data.isFLAG()) {
+                    ArrayList<LinShiBean.ROWSBean> kept = new ArrayList<>();
                     for (int i = 0; i < data.getROWS().size(); i++) {
-                        // A row is kept only when its title contains none of the three listed
-                        // substrings; for example, of three rows where one title holds the second
-                        // substring, two are added.
-                        if (!data.getROWS().get(i).getTITLE().contains("新冠")&&!data.getROWS().get(i).getTITLE().contains("新型冠状病毒")&&!data.getROWS().get(i).getTITLE().contains("疫情")) {
-                            list_data.add(data.getROWS().get(i));
+                        // A row is kept only when its title contains none of the hidden words;
+                        // for example, of three rows where one title holds the second word, two
+                        // are kept.
+                        if (!isTitleHidden(data.getROWS().get(i).getTITLE())) {
+                            kept.add(data.getROWS().get(i));
                         }
                     }
+                    // Replaced rather than appended so a reload does not repeat rows.
+                    list_data.clear();
+                    list_data.addAll(kept);
                     linShiAdapter.notifyDataSetChanged();
+                    if (list_data.isEmpty()) {
+                        ToastUtils.showShort("暂无数据");
+                    }
                 }
                 dialog.dismiss();
             }
@@ -90,16 +121,37 @@
             public void onError(String data) {
                 // Both error paths show a short toast before closing the dialog: the plain message
                 // here, or below a message that ErrorCode maps from the throwable.
+                loading = false;
                 ToastUtils.showShort(data);
                 dialog.dismiss();
             }
 
             @Override
             public void onErrors(Throwable e) {
+                loading = false;
                 ToastUtils.showShort(ErrorCode.getCodeMessage(e));
                 dialog.dismiss();
             }
         });
+    }
+
+    private boolean isTitleHidden(String title) {
+        for (String word : HIDDEN_TITLE_WORDS) {
+            if (title.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Each time the tab comes back into view the list is fetched again, so rows added on the
+        // server since the first load show up; before initView has run there is nothing to load.
+        if (!hidden && linShiMode != null) {
+            loadList();
+        }
     }
 
     public void getWebInfo(String url) {
